When a wait in the Robolectric start-up helpers runs out, the only thing a failing test says is "timed out". It does not say what was awaited or what the app had done by then. A missing button or field in the channel's sign-in dialog surfaces as a bare NullPointerException. A failing test should say what it expected and what the app actually showed: the Unity messages, the latest toast and the latest dialog's texts. Tests also repeatedly wait for a given number of Unity messages by hand, and that wait should be offered directly, with the same kind of report.

startMain and enterGame both wait in until(). It loops on the condition, sleeps 10 ms, idles the main looper, and after five seconds of wall-clock time throws new AssertionError("timed out"). That message is the same for every wait. The OnInit wait in startMain, the update-check wait in enterGame and a test's own wait for a count of OnPay answers all fail identically. Someone reading the failure cannot tell which stage stalled or what the app had produced up to that point.

The dialog side has the same weakness in another form. login() looks up the channel dialog's widgets through find(), a depth-first search by type and exact label that returns null when nothing matches. The result is used straight away: find(root, EditText.class, null).setText(account) and find(root, Button.class, "登录").performClick(). If the dialog has no EditText, or the button reads differently, the test dies with a NullPointerException at that line. Nothing in that trace shows what the dialog actually contained. startMain has the same pattern with the terms dialog: ShadowDialog.getLatestDialog() is dereferenced at once, and so is the view with id tv_xyyou_agree.

I want one consistent outcome. Each of these failures becomes an AssertionError that names what was expected and appends a snapshot of what the app showed. The snapshot has three parts. The first is the Unity log messages, since that is how results reach the game side. The second is ShadowToast.getTextOfLatestToast(), since the app reports some problems by toast; the splash tests wait for an update toast, for example. The third is the texts of the latest dialog, since dialogs carry both the terms and the sign-in flow.

For until() I keep the existing one-argument signature, because tests call AppStart.until(() -> ...) with a plain BooleanSupplier and must keep compiling and behaving the same when the condition holds. Next to it goes an overload that also takes a description. The one-argument form delegates with the description "a condition". The loop itself is unchanged: the same 5000 ms limit, the same 10 ms sleep, the same idle() after it. Only the throw changes, to "timed out waiting for " + what + "; " + state(). The message still begins with "timed out", so anyone matching on that prefix is unaffected. The helpers' own waits get descriptions: startMain's wait names the OnInit message and enterGame's names the update check.

The snapshot comes from a private state() method. For the Unity part I read ShadowLog.getLogsForTag("Unity") the same way unity() already does, but I keep each message whole instead of cutting at the first dot, because the object part may help when reading a failure. The toast text goes in as returned, which may print as null when no toast was shown. That is honest and needs no special case. For the dialog, a null latest dialog prints as "none". Otherwise I collect texts from its window's decor view, the same root login() already searches.

Collecting those texts is the second new piece. It is a depth-first walk shaped like find(): the view itself, then its children in order, with the instanceof ViewGroup test in the loop condition so leaf views end at once. Every TextView contributes getText().toString(). Button and EditText are TextViews, so the list shows button captions and any text already typed. The order matches the order find() visits views, so "the first EditText" in the list is the one login() would fill.

For login() I considered putting the failure inside find() itself. But find() is recursive, and returning null is how a subtree signals no match to its parent, so it has to stay as it is. Instead I add a thin wrapper that calls find() on the root. If the result is null, it throws an AssertionError naming the widget type's simple name, the label when one was asked for, and the dialog's texts. login() then uses the wrapper for all three lookups. Successful lookups return exactly the same view as before, so the login(main, "tester"), login(main, "") and cancel paths behave as they do today.

startMain's agreement step gets the same treatment without a new search. If there is no latest dialog, or it has no view with tv_xyyou_agree, it fails with "no terms dialog after launch" plus the snapshot. Otherwise it clicks as before. The comment above it says the terms dialog is the latest dialog right after launch; it stays true and gains a clause about the failure case.

The repeated pattern in tests is AppStart.until(() -> AppStart.unity(method).size() == count). It appears for OnPay answers and for page methods. I add a public wait that takes the method prefix and the count, waits with the description "<count> Unity messages starting with <method>", and returns unity(method) once the size matches. Returning the list lets a test assert on the messages right after waiting, without a second call. Because it goes through until(), the five-second limit and the looper handling are the same as in the hand-written form. Existing tests are not touched. They may switch over later.

Two examples. Suppose a test waits for two OnPay answers and only one arrives. Today it fails with "timed out". With the new lines, using the counted wait, it fails with "timed out waiting for 2 Unity messages starting with OnPay; Unity [...], latest toast ..., latest dialog [...]", listing the one message that did arrive. Through the old one-argument until() the same case reads "timed out waiting for a condition; ..." with the same snapshot.

Second example: login(main, "x") against a dialog that lacks an EditText. Today that is a NullPointerException from setText on null. With the new lines it is "no EditText in the latest dialog; texts [...]", followed by the dialog's labels. A dialog whose button reads something other than "登录" gives "no Button labelled 登录 in the latest dialog; texts [...]".

Edge cases. state() runs only on the failure path, so a passing test pays nothing for it. It reads the latest dialog even if that dialog was dismissed. That is what ShadowDialog reports and is still the most useful clue. Calling getDecorView() on a dialog window may create its decor, but by then the test is already failing. An empty dialog prints as an empty list. The overloads differ in arity, so the lambda-only calls resolve to the old signature without ambiguity.

Imports: ShadowToast for the toast text and ArrayList for collecting labels. Both are in libraries the class already uses. The header comment gains a sentence on what a failed wait or lookup reports, so it stays accurate.

A test of the helpers should pin down three things. First, a wait that never holds throws an AssertionError whose message starts with "timed out waiting for" and contains the given description. Second, when no dialog has been shown, the dialog part reads "none". Third, the counted Unity wait returns exactly the messages unity() returns for that prefix once the count is reached. Existing assertions, such as the "[OnAuthFail(-1:账号不能为空)]" check after an empty account, keep passing unchanged, because successful paths still return the same views and messages.

@@ -4,7 +4,9 @@
  * the launcher activity from the manifest. startMain agrees to the terms dialog, waits out the
  * splash, and builds GameSplashActivity and then MainActivity from the intents each activity
  * starts. Results are read back through unity(). Every wait goes through until(), which repeatedly
- * sleeps briefly and idles the main looper, with a five-second limit.
+ * sleeps briefly and idles the main looper, with a five-second limit. A wait that runs out, or a
+ * dialog widget that cannot be found, fails with an AssertionError that says what was expected and
+ * what the app had shown by then: its Unity messages, the latest toast and the latest dialog's texts.
  */
 package com.xy.fusion;
 
@@ -31,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,16 +79,18 @@
     public static MainActivity startMain() throws Exception {
         Activity splash = launch();
         // Right after launch, the terms dialog is the latest dialog, and agreeing lets the splash
-        // continue.
+        // continue. A launch without it fails with what the app showed instead.
         Dialog agreement = ShadowDialog.getLatestDialog();
-        agreement.findViewById(R.id.tv_xyyou_agree).performClick();
+        View agree = agreement == null ? null : agreement.findViewById(R.id.tv_xyyou_agree);
+        if (agree == null) throw new AssertionError("no terms dialog after launch; " + state());
+        agree.performClick();
         Intent gameSplash = enterGame(splash);
         Activity game = Robolectric.buildActivity(GameSplashActivity.class, gameSplash).setup().get();
         // The intent that GameSplashActivity starts is passed to MainActivity, so the chain
         // follows whatever the app itself starts.
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
         // An OnInit message marks SDK initialisation reaching the game side.
-        until(() -> !unity("OnInit").isEmpty());
+        until("an OnInit Unity message", () -> !unity("OnInit").isEmpty());
         return mainActivity;
     }
 
@@ -92,7 +98,8 @@
     public static Intent enterGame(Activity splash) throws InterruptedException {
         android.view.ViewGroup content = splash.findViewById(android.R.id.content);
         // Children appearing under the content root show that the update check has answered.
-        until(() -> ((android.view.ViewGroup) content.getChildAt(0)).getChildCount() > 0);
+        until("the update check to answer on the splash",
+                () -> ((android.view.ViewGroup) content.getChildAt(0)).getChildCount() > 0);
         // idleFor advances the paused looper's clock by 2000 ms, firing the delayed posts without
         // any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -106,13 +113,14 @@
         main.SDKLogin();
         // The channel dialog is searched by widget type and label rather than by id.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A widget that is missing fails with the dialog's texts rather than a NullPointerException.
         if (account == null) {
-            find(root, Button.class, "取消").performClick();
+            require(root, Button.class, "取消").performClick();
         } else {
             // The first EditText found gets the account, and an empty string is passed through
             // unchanged.
-            find(root, EditText.class, null).setText(account);
-            find(root, Button.class, "登录").performClick();
+            require(root, EditText.class, null).setText(account);
+            require(root, Button.class, "登录").performClick();
         }
         return main;
     }
@@ -130,6 +138,31 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** find() on a dialog's root, failing with the dialog's texts when nothing matches. */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (text == null ? "" : " labelled " + text)
+                    + " in the latest dialog; texts " + labels(root));
+        }
+        return found;
+    }
+
+    /** The texts of all TextViews under v, in the depth-first order find() visits them. */
+    private static List<String> labels(View v) {
+        List<String> out = new ArrayList<>();
+        collectLabels(v, out);
+        return out;
+    }
+
+    private static void collectLabels(View v, List<String> out) {
+        // Buttons and EditTexts are TextViews too, so captions and typed text both appear.
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectLabels(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /** The Unity messages whose method starts with the given name, as "method(message)". */
@@ -141,16 +174,39 @@
                 .filter(m -> m.startsWith(method)).collect(java.util.stream.Collectors.toList());
     }
 
+    /** Waits until exactly count Unity messages start with method, and returns them as unity() does. */
+    public static List<String> awaitUnity(String method, int count) throws InterruptedException {
+        until(count + " Unity messages starting with " + method, () -> unity(method).size() == count);
+        return unity(method);
+    }
+
     /** Runs the main looper until the condition holds (background HTTP answers are posted to it). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until("a condition", condition);
+    }
+
+    /** As until(condition); a timeout names what was awaited and what the app had shown. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
         // Five-second wall-clock limit. The 10 ms sleep gives background threads time to post
         // their work before the looper is idled again.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
+            }
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** What the app has shown so far: whole Unity messages, the latest toast and the latest dialog's texts. */
+    private static String state() {
+        List<String> messages = ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg)
+                .collect(java.util.stream.Collectors.toList());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String texts = dialog == null || dialog.getWindow() == null ? "none"
+                : labels(dialog.getWindow().getDecorView()).toString();
+        return "Unity " + messages + ", latest toast " + ShadowToast.getTextOfLatestToast() + ", latest dialog " + texts;
     }
 
     public static void idle() {
